A profile picture upload leaves no trace in the log: nothing shows that it began, how long it took or what came back. Make each upload's start, duration and kind of outcome readable there, without recording the session id or the returned content.

updateImage turns the loading dialog on, starts the request and, when something arrives, turns the dialog off and hands the object to mutableLiveData. The object is typed only as Object and nothing is written down along the way. If a picture does not change, the log cannot tell an upload that never started from one that never answered or one that answered with something unexpected. An upload carries a whole image, so it is probably the slowest call here and the one where elapsed time says most.

I record this in updateImage because both ends of the wait meet there. The start time is a local final value captured by the observer, so two overlapping uploads each keep their own, which a field would not give. SystemClock.elapsedRealtime suits a duration better than wall-clock time, which can jump. For the outcome I write only the simple class name, because the object may hold profile data. If it is a Throwable, I log at warning level and pass it along for its stack trace. Whether the repo posts failures as Throwables still has to be checked; if it posts some other type, that type's name still appears, at debug level.

Suppose an upload starts at 1000 on that clock and a SocketTimeoutException arrives at 4200. At present the dialog closes, the exception is forwarded and the log stays silent. With the new lines the same happens, preceded by a warning that reads "Profile image upload ended after 3200 ms with SocketTimeoutException". A String arriving at the same moment gives a debug line ending in "with String".

A null outcome needs care, since asking it for its class would crash before the dialog closes, so it is written as "null". The outcome is logged before the dialog is cleared and the value forwarded, so the line exists even if an observer then throws. ProfileActivity observes showLoadingDialog() and gets the same true and false as before. A test should pin down that null, an ordinary object and a Throwable are each still forwarded unchanged, and that only the Throwable produces a warning.

@@ -4,6 +4,9 @@
  * flag on before each call and off when the outcome arrives.
  */
 package com.project.emlenotes.ui.settings.profile;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -14,6 +17,8 @@
 import okhttp3.RequestBody;
 
 public class ProfileViewModel extends GlobalViewModel {
+    private static final String TAG = "ProfileViewModel";
+
     /**
      * Drives ProfileActivity's loading dialog. The save and the image upload set it, while the
      * profile fetch reports progress through setShowProgress instead.
@@ -63,11 +68,22 @@
      */
     void updateImage(RequestBody session_id, RequestBody type, MultipartBody.Part image) {
         setLoadingDialog(true);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Profile image upload started");
         new ProfileRepo()
                 .updateImage(session_id, type, image)
                 .observeForever(new Observer<Object>() {
                     @Override
                     public void onChanged(Object o) {
+                        // Only the type is logged, since the object itself may hold profile data.
+                        String outcome = o == null ? "null" : o.getClass().getSimpleName();
+                        String message = "Profile image upload ended after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms with " + outcome;
+                        if (o instanceof Throwable) {
+                            Log.w(TAG, message, (Throwable) o);
+                        } else {
+                            Log.d(TAG, message);
+                        }
                         setLoadingDialog(false);
                         mutableLiveData.setValue(o);
                     }
